The shared start-test steps can only check the app as it is right now. A screen that opens after posted or delayed work, a title that changes a little later, or a menu or strip row that appears once data has loaded all make tests write their own waiting lambdas, or fail straight away. Tests need ways to wait for a given screen, a given action-bar title, or a row with a given text, and to tap that row once it shows. When such a wait times out, the failure should say what was on screen instead.

The steps class already has one general wait, waitFor, which polls a BooleanSupplier and calls AppHost.settle(50) between rounds until a 20 s wall-clock deadline. Every other helper reads the present state once. current runs AppHost.idle and returns whatever fragment sits in R.id.main_fragmentcontent. title returns entry 1 of the action bar's texts. tapRow scans the adapter once and throws "No row ... in ..." if the text is missing.

That is fine for screens that appear synchronously, but the app does a lot after posted work. The dashboard strip and the deals only fill after loading, which is why the dashboard tests already write waitFor calls with hand-made conditions such as strip(scroller).getAdapter() != null && ...getCount() > 0. Each new test that needs a screen, title or row after asynchronous work has to write the same kind of lambda, and a tapRow called a moment too early fails at once even though the row would have turned up a few rounds later.

The other weak point is the failure message. When waitFor times out it says only "Timed out waiting for: " plus the description. For a screen, a title or a row, the useful fact is what the test saw instead: which fragment was shown, which title stood in the bar, which rows the list held. tapRow already does this for its own failure by appending AppHost.rows(list), and the waits should be just as informative.

So I want three waiting steps built on one waitFor that can report what it saw. The existing two-argument waitFor keeps its signature and message and delegates to a three-argument form that takes a Supplier<?> describing the state. Only on a timeout does it call that supplier and append "; saw " and the value. Callers that pass no supplier get exactly the message they get today. The supplier is read once, at the timeout, and not on every round. That matters because suppliers such as the one for the screen go through current, which idles the looper, and I do not want the report to run extra work on each poll.

This is also why I stop using assertTrue in the loop. assertTrue(message, condition) would force the message, and with it the supplier, to be built on every round. An explicit check of the deadline followed by fail(message) throws the same AssertionError with the same text, and computes the text only when it is needed. The static import switches from assertTrue to fail, since assertTrue has no other use in the class.

For screens I add a generic step that takes MainActivity and a Fragment class. It waits until type.isInstance(current(main)) holds, and then returns the fragment cast to that type, so a test can go on using the typed screen. At a timeout the report is the simple name of the fragment shown, or "no screen" when the container is empty. I considered only making current itself wait. But current means "what is shown now", and assertEquals(LocationsFragment.class, Steps.current(main).getClass()) relies on exactly that, so it stays as it is.

For the title I add a wait for an expected string. It has to cope with a bar that does not yet hold two texts: title calls get(1) directly and would throw an IndexOutOfBoundsException inside the condition, ending the wait at once. A private reader therefore returns entry 1 only when the bar's texts have more than one entry, and null otherwise. The wait compares expected with that value, and the same value is the report. title keeps its current behaviour, including that exception, because current tests compare its result directly and nothing asks for a change there. The reader reads AppHost.texts twice rather than storing the list, so it does not depend on the exact list type AppHost returns. AppHost.texts probably runs the looper itself, as the class comment says most AppHost helpers do, and settle runs it between rounds in any case.

For rows I pull the search out of tapRow into a private rowIndex that returns the position of the first row whose texts contain the text, or -1. tapRow uses it, throws the same "No row X in ..." AssertionError when it gets -1, and otherwise builds a fresh row for that position and calls performItemClick with it, followed by AppHost.idle, as before. The one difference is that getView runs a second time for the matched row. With a null convertView that only builds a throwaway row, as the existing comment explains, so nothing the adapter keeps changes. A new tapRowWhenShown waits for the row and then calls tapRow.

Its condition checks list.getAdapter() != null before calling rowIndex, because a strip has no adapter until its data arrives. The report uses "no adapter" in that case rather than calling AppHost.rows on a list without one. I keep the null check out of rowIndex on purpose: tapRow on an adapterless list still fails with the NullPointerException it gives today, instead of quietly becoming a "No row" error.

Take a left menu whose adapter has not yet received its rows when the test wants "About". Today tapRow(menu, "About") throws "No row About in " followed by the rows it did find, at once. With tapRowWhenShown(menu, "About") the loop settles 50 ms at a time until rowIndex finds the row, then taps it. If the row never comes, the failure reads "Timed out waiting for: the row About; saw " followed by the rows at that moment. For a screen, screen(main, LocationsFragment.class) while the dashboard still shows fails after the deadline with "Timed out waiting for: the screen LocationsFragment; saw DashboardFragment". If LocationsFragment comes up in time, the call returns it typed.

The lambdas capture only parameters that are never reassigned, so they compile as they are. The null third argument in the delegating waitFor can only match the Supplier<?> overload, so existing two-argument calls keep resolving to the old form. I also correct the class comment so it mentions waiting for a screen, a title or a row, and the comment on the new reporting variant points back to the two-argument waitFor.

Tests of these steps should pin down a few things. The old waitFor message must stay unchanged when no supplier is given. screen must return the typed fragment once it appears. A title wait must survive a bar with fewer than two texts. tapRowWhenShown must tap a row that shows up only after a delayed post, and a missing row must still give "No row ... in ..." from tapRow.

@@ -1,12 +1,13 @@
 /*
  * Helpers the start tests share: reading the app's default preferences, seeding a logged-in
  * member, relaunching in a fresh process, waiting while the looper's clock moves, and finding the
- * current fragment, the title, the menus and list rows. Most helpers go through AppHost and run
- * the main looper first, so the checks see the app after its posted work has run.
+ * current fragment, the title, the menus and list rows, and waiting for a screen, a title or a row
+ * to show. Most helpers go through AppHost and run the main looper first, so the checks see the
+ * app after its posted work has run.
  */
 package start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.solrorex.twente_enschede_base.ui.SplashScreenActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,11 +67,25 @@
      * hands a loaded image over 100 ms later.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the waitFor above does and, on a timeout, also tells what was seen instead, so a
+     * failed test shows the screen, title or rows it got. The seen state is read only then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         // The deadline is 20 s of wall time, measured on the real clock rather than on the
         // looper's.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "Timed out waiting for: " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.get();
+                }
+                fail(message);
+            }
             // Unlike AppHost.waitFor, each round goes through settle, which also moves the
             // looper's clock at least 50 ms ahead. A post delayed by 100 ms therefore comes due
             // within about two rounds.
@@ -84,11 +100,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragmentcontent);
     }
 
+    /**
+     * Waits until the screen shown is a fragment of the type, for screens that open after posted
+     * or delayed work, and returns it.
+     */
+    static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
+        waitFor("the screen " + type.getSimpleName(), () -> type.isInstance(current(main)), () -> {
+            Fragment shown = current(main);
+            return shown == null ? "no screen" : shown.getClass().getSimpleName();
+        });
+        return type.cast(current(main));
+    }
+
     /** The screen's title in the action bar. */
     static String title(MainActivity main) {
         // Index 1 is the second shown, non-empty text in the action bar, so this depends on the
         // bar's layout putting the title there.
         return AppHost.texts(main.findViewById(R.id.main_actionbar)).get(1);
+    }
+
+    /** Waits until the action bar shows the title, for titles set after posted work. */
+    static void waitForTitle(MainActivity main, String expected) {
+        waitFor("the title " + expected, () -> expected.equals(titleOrNull(main)), () -> titleOrNull(main));
+    }
+
+    /** The title as title reads it, or null while the bar holds fewer than two texts. */
+    private static String titleOrNull(MainActivity main) {
+        View bar = main.findViewById(R.id.main_actionbar);
+        return AppHost.texts(bar).size() > 1 ? AppHost.texts(bar).get(1) : null;
     }
 
     static AdapterView<?> leftMenu(MainActivity main) {
@@ -101,19 +140,37 @@
 
     /** Taps the row of a list (or strip) that shows the text. */
     static void tapRow(AdapterView<?> list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            // The message lists every row's texts, so a failed test shows what the list held.
+            throw new AssertionError("No row " + text + " in " + AppHost.rows(list));
+        }
+        View row = list.getAdapter().getView(i, null, list);
+        // performItemClick calls the list's item-click listener with the row, position and id,
+        // just as a tap would.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        AppHost.idle();
+    }
+
+    /**
+     * Waits until the list (or strip) has a row that shows the text, then taps it, for lists that
+     * fill after loading. A strip without an adapter yet counts as not loaded.
+     */
+    static void tapRowWhenShown(AdapterView<?> list, String text) {
+        waitFor("the row " + text, () -> list.getAdapter() != null && rowIndex(list, text) >= 0,
+                () -> list.getAdapter() == null ? "no adapter" : AppHost.rows(list));
+        tapRow(list, text);
+    }
+
+    /** The position of the first row that shows the text, or -1. */
+    private static int rowIndex(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so its texts are read
             // without touching the list's own views.
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.texts(row).contains(text)) {
-                // performItemClick calls the list's item-click listener with the row, position and
-                // id, just as a tap would.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                AppHost.idle();
-                return;
+            if (AppHost.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        // The message lists every row's texts, so a failed test shows what the list held.
-        throw new AssertionError("No row " + text + " in " + AppHost.rows(list));
+        return -1;
     }
 }
